The loader only picks up jars that sit directly in the directory it is given. Jars placed in subdirectories, for example jars grouped into one folder per task, are silently ignored: they never reach the classpath or the class index. I would like an option, off by default, to also take jars from every level below the directory. The index must still tell nested jars apart when two subdirectories hold jars with the same file name. Existing callers and the current default behaviour must not change.

Today `initClassLoader` calls `dir.listFiles()` once and walks that single array. Every entry whose name ends in ".jar" goes into `jarFiles`. Everything else is skipped, including subdirectories, as the inline comment admits. Everything downstream is driven from `jarFiles`: the classpath URLs, the scan into `allClassNames` and `classWrapers`, and what `getJarfiles()` returns. So a jar one level down is invisible in every respect. Nothing else in the file would find it.

The need is an opt-in recursive mode. Callers construct the loader in two ways, with a `File` or with a path relative to the classes directory. ServiceUtil, the client's jar management and the engine all use the single-argument string form. So the switch has to be a constructor argument. A setter would not work, because the whole scan happens inside the constructor and a later change could not affect it. I will add a two-argument variant of each constructor that takes a boolean. The existing one-argument constructors will delegate with `false`. The string variant keeps its comment about resolving under the application's classes directory. I also want an `isRecursive()` getter so code holding a loader can tell how it was built.

For the directory walk I am moving the listing loop into a private method, `collectJarFiles`, which calls itself for subdirectories. A second constructor-time loop with its own stack would duplicate the suffix check and the null handling. A recursive method keeps them in one place. `initClassLoader` still returns early when `dir` is null. Otherwise it calls the method once with the top directory. The URL building and scanning that follow are untouched and simply see a longer `jarFiles` in recursive mode.

I want non-recursive mode to be exactly what runs today, not merely close to it. The old loop does not test for directories at all. A directory whose name happens to end in ".jar" is added to `jarFiles` like a file. So the new directory branch is guarded by `recursive && f.isDirectory()`. With the flag off, that condition is false and control falls through to the same `endsWith(".jar")` test and the same `jarFiles.add(f)`. The null check on the array from `listFiles` also stays inside the loop condition. An unreadable path still contributes nothing, and when nothing is found anywhere the loader still ends up with an empty classpath. I am adjusting that comment to say so, and trimming the suffix comment so it no longer claims subdirectories are never searched.

With the flag on, a directory named "x.jar" is descended into rather than added. That is the sensible reading for a recursive scan, and it only affects the new mode.

A recursive walk over a real file system needs a guard against cycles. A symbolic link from a subdirectory back to one of its ancestors would otherwise recurse until the stack overflows. I am passing a `HashSet<String>` of canonical paths through the recursion. A directory whose canonical path is already in the set is not listed again. That also stops the same physical directory from contributing its jars twice when it is reachable through two links. If `getCanonicalPath()` throws, I log it through the class's existing log4j `logger` in the same "error" style `scanJarClasses` uses, and skip that directory. If that happens for the top directory, recursive mode finds nothing, which matches how an unreadable directory already behaves. The canonical lookup only runs when `recursive` is set, so the default path gains no extra file system calls. The set is created per construction in `initClassLoader`, so it does not need to be a field or be cleared in `release()`.

The second part of the problem is the index. `scanJarClasses` records `file.getName()` as the jar name of every class wrapper. That is fine when all jars sit in one directory, because names there are unique. Once subdirectories count, "task1/service.jar" and "task2/service.jar" would both be recorded as "service.jar". Anything grouping classes by jar, such as the client's jar management code iterating `getAllClassWrapers()`, could no longer tell them apart. I am adding a private `jarNameOf(File)` that walks `getParentFile()` up from the jar. It prefixes each directory name with a '/' until it reaches a parent equal to `dir`.

For a jar directly in `dir`, the first parent already equals `dir`, so the result is the bare file name, exactly as before. If the walk runs out of parents without meeting `dir`, it falls back to the bare file name, so the method never produces something odd. `File.equals` compares the path strings. The files come from `listFiles()` on `dir` and its children, so their parent chain is built from `dir`'s own path and the comparison matches. I am using '/' rather than the platform separator so the recorded name looks the same on every system, consistent with how jar entry names use '/'.

I considered changing `jarName` to always be a full or relative path. That would alter what today's callers receive for every class, which the task explicitly rules out. Only nested jars get a prefixed name. I am also extending the `ClassWraper` Javadoc to say what `jarName` holds in each case, and the file header comment to mention the optional deeper scan.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. They slot in alphabetically between `Enumeration` and `Vector`. Nothing else outside the standard library is called.

Take a concrete layout: "timer1" holds "a.jar" with class `com.x.A` and a folder "sub" holding "b.jar" with class `com.y.B`. Under the current lines, `new JARClassLoader("timer1")` gives `getJarfiles()` = [a.jar], `getAllClassNames()` = [com.x.A], one wrapper with jarName "a.jar", and `loadClass("com.y.B")` fails. Under the new lines the same call gives exactly that result. `new JARClassLoader("timer1", true)` gives `getJarfiles()` with both files, `allClassNames` with com.x.A and com.y.B, wrappers with jarNames "a.jar" and "sub/b.jar", and `loadClass("com.y.B")` succeeds. The order follows the listing order of each directory, with a subdirectory's jars appearing where that subdirectory is listed. Order was already whatever `listFiles` returned, so callers never had a stronger guarantee.

A second example: in recursive mode, "timer1/loop" is a link to "timer1". The first visit records timer1's canonical path. When the walk reaches "loop", its canonical path is the same, `visited.add` returns false, and it returns at once. So "a.jar" appears once, not endlessly.

`release()` and `close()` need no change. `release()` clears whatever `jarFiles`, `openJarFiles` and the index collected, however deep the scan went. The `main` method uses the one-argument string constructor and keeps working. The parent-first delegation noted in `loadClass` is unaffected. Nested jars just join the same URL array.

Tests should pin down the following. The default constructors ignore jars in subdirectories and still treat a directory named "x.jar" as before. The recursive constructors find nested jars and put them on the classpath. Wrapper jar names are unchanged for top-level jars and prefixed with "sub/" style paths for nested ones. Two same-named jars in sibling folders get distinct names. A directory link cycle terminates without duplicates. `isRecursive()` reports the constructor argument.

@@ -1,6 +1,7 @@
 /*
- * Loads classes from every .jar file found directly in one directory and keeps an index of what
- * those jars contain. Construction lists the directory, records each jar, and opens it once to
+ * Loads classes from every .jar file found directly in one directory (or, when asked, anywhere
+ * below it in subdirectories) and keeps an index of what those jars contain. Construction lists
+ * the directory, records each jar, and opens it once to
  * collect its class names plus a wrapper holding class name, jar name and jar modification time.
  * It then builds a URLClassLoader over all the jars, with the thread's context loader as parent.
  * loadClass delegates to that loader; close shuts the loader, while release also clears the
@@ -19,6 +20,8 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
@@ -42,15 +45,37 @@
 	private File dir = null;
 	// 制定主目路下jar的数组
 	private Vector<File> jarFiles = new Vector<File>();
+	// Whether jars in subdirectories of dir are scanned as well
+	private boolean recursive = false;
 
 	public JARClassLoader(File _dir) {
+		this(_dir, false);
+	}
+
+	/**
+	 * @param _dir directory holding the jars
+	 * @param _recursive true to also take jars from every subdirectory of _dir
+	 */
+	public JARClassLoader(File _dir, boolean _recursive) {
 		this.dir = _dir;
+		this.recursive = _recursive;
 		initClassLoader();
 	}
 
 	public JARClassLoader(String relatFilePuth) {
+		this(relatFilePuth, false);
+	}
+
+	public JARClassLoader(String relatFilePuth, boolean _recursive) {
 		// The relative path is resolved under the application's classes directory.
-		this(new File(CurrentappHelper.getClassesdir(), relatFilePuth));
+		this(new File(CurrentappHelper.getClassesdir(), relatFilePuth), _recursive);
+	}
+
+	/**
+	 * @return true when jars in subdirectories are included
+	 */
+	public boolean isRecursive() {
+		return recursive;
 	}
 
 	/**
@@ -93,18 +118,7 @@
 		if (dir == null) {
 			return;
 		}
-		File[] files = dir.listFiles();
-		// listFiles returns null when the path is not a readable directory; the loop then adds
-		// nothing and the loader gets an empty classpath.
-		for (int i = 0; files != null && i < files.length; i++) {
-			File f = files[i];
-			// Only the .jar suffix is checked, case-sensitively, and subdirectories are not
-			// searched.
-			if (f.getName().endsWith(".jar") == false) {
-				continue;
-			}
-			jarFiles.add(f);
-		}
+		collectJarFiles(dir, new HashSet<String>());
 
 		ArrayList<URL> urls = new ArrayList<URL>();
 		Enumeration<File> enumeration = jarFiles.elements();
@@ -124,6 +138,54 @@
 		// Making the context class loader the parent lets the loaded classes see the application's
 		// own types.
 		classLoader = new URLClassLoader(urls.toArray(cpArray), Thread.currentThread().getContextClassLoader());
+	}
+
+	/**
+	 * Adds the jars found in directory to jarFiles; with recursive set, descends into
+	 * subdirectories, visiting each canonical directory once so that linked directories cannot
+	 * make the walk loop.
+	 */
+	private void collectJarFiles(File directory, Set<String> visited) {
+		if (recursive) {
+			try {
+				if (visited.add(directory.getCanonicalPath()) == false) {
+					return;
+				}
+			} catch (IOException e) {
+				logger.error("error", e);
+				return;
+			}
+		}
+		File[] files = directory.listFiles();
+		// listFiles returns null when the path is not a readable directory; the loop then adds
+		// nothing, and when nothing is found at all the loader gets an empty classpath.
+		for (int i = 0; files != null && i < files.length; i++) {
+			File f = files[i];
+			if (recursive && f.isDirectory()) {
+				collectJarFiles(f, visited);
+				continue;
+			}
+			// Only the .jar suffix is checked, case-sensitively.
+			if (f.getName().endsWith(".jar") == false) {
+				continue;
+			}
+			jarFiles.add(f);
+		}
+	}
+
+	/**
+	 * Name recorded for a jar in the index: the plain file name for a jar directly in dir, and the
+	 * path below dir with '/' separators for a jar found in a subdirectory, so that equally named
+	 * jars in different subdirectories stay apart.
+	 */
+	private String jarNameOf(File file) {
+		String name = file.getName();
+		File parent = file.getParentFile();
+		while (parent != null && parent.equals(dir) == false) {
+			name = parent.getName() + "/" + name;
+			parent = parent.getParentFile();
+		}
+		return parent == null ? file.getName() : name;
 	}
 
 	public void close() throws Exception {
@@ -188,7 +250,7 @@
 				allClass.add(classname);
 				ClassWraper classWraper = new ClassWraper();
 				classWraper.setClassname(classname);
-				classWraper.setJarName(file.getName());
+				classWraper.setJarName(jarNameOf(file));
 				// The timestamp belongs to the jar file, so every class from one jar shares it.
 				classWraper.setLastmodified(file.lastModified());
 				classWrapers.add(classWraper);
@@ -221,7 +283,8 @@
 	
 	/**
 	 * Plain holder for one indexed class; as an inner class, each instance is tied to the loader
-	 * object that created it.
+	 * object that created it. jarName is the jar's file name, prefixed by its subdirectory path
+	 * below the scanned directory when the jar was found in a subdirectory.
 	 */
 	public class ClassWraper {
 		protected String classname;
